Track playback at higher speeds often never shows where the car actually ended up. Each tick jumps ahead by the chosen speed, and once the jump passes the end of the track, playback simply stops. So at 5x on a 12-point track the marker stops on point 10, and at 50x it may never leave the first point. Playback at any speed should always finish on the final recorded position, with the seek bar at its last point. The 1x behaviour and the existing end-of-playback handling should stay the same.

Track playback runs on a java.util.Timer. There are three copies of the same TimerTask: one started when the seek bar is released, one from the play/pause button, and one started by addCustomElementsDemo after a track loads. Each tick checks postion against points.size(). If postion is in range, the tick redraws the moving marker at points.get(postion), sets the seek bar progress, and does postion+=speed. Otherwise it cancels the timer, rewinds postion to 0, clears stop and posts message 17 to restore the play icon.

Speed is only ever 1, 5, 10, 20 or 50. At 1x every index is drawn and the last tick that draws anything draws size-1. At any other speed the sequence is 0, speed, 2·speed and so on. It reaches the last index only when size-1 happens to be a multiple of speed. The comment beside the seek bar task already gives the example: 12 points at speed 5 draw 0, 5 and 10, then the fourth tick sees 15 ≥ 12 and ends. Index 11 is the car's final position, and it is never shown. The seek bar is also left at 10 while its max is points.size(). For a short track at 50x the first tick draws index 0, postion becomes 50, and the next tick ends playback. That user sees a single frame at the start of the track and nothing more.

The need is a playback that skips intermediate points at high speed, as it does now, but never skips the end. The last point is what a user of the track tab most wants to see. It also matches where addCustomElementsDemo centres the map, on the last entry of the list. When playback finishes with the marker somewhere else, the marker and the map centre disagree.

I want one rule shared by the three tasks, not three hand-patched copies of the arithmetic. I'll add a small private method that returns the index the next tick should draw. It computes postion+speed, and if postion is still short of the last index while that sum would pass it, it returns the last index. Otherwise it returns the sum. Each task then assigns postion from this method in place of postion+=speed. The end condition stays untouched. After the last point is drawn, postion is size-1, the method returns size-1+speed, which is at least size, and the next tick takes the existing else branch: cancel, rewind to 0, clear stop, send 17.

I could fold the three TimerTasks into one shared task factory, since they are nearly identical. That is a larger restructuring and not what this feature needs. The duplication is a separate concern, and a single helper for the step already keeps the new rule in one place. I could also try changing the loop condition to draw the last point on the tick that overshoots. But that would mean drawing an index other than postion inside the if-branch, and it would muddle the meaning of postion, which the seek bar drag handler writes into directly.

Here are the examples under the new rule. With 12 points at speed 5, the ticks draw 0, 5, 10 and 11. The fifth tick finds 16 ≥ 12 and ends, so the seek bar finishes at 11. With 12 points at speed 50, the ticks draw 0 and then 11, and the third tick ends playback. At speed 1 nothing changes. From any postion below size-1, postion+1 never exceeds size-1, so the clamp never fires, and from size-1 the method returns size as before. Speed 1 therefore gives the same index sequence as today.

As for edge cases, a one-point track has last equal to 0. postion 0 is not below last, so the method returns speed and playback ends after one frame, exactly as now. An empty list makes the seek bar and button tasks end on their first tick without ever calling the method. addCustomElementsDemo returns before starting a timer in that case. A drag in onProgressChanged still sets postion to the dragged index, or to 0 when the drag reaches the last index. Resuming from a drag at size-2 at 50x now draws size-2 and then size-1, where it used to end at once. Pausing and resuming keeps postion, and the clamp only ever lowers the next value to size-1, so a paused playback resumes correctly.

The method reads postion, speed and points on the timer thread, just as the existing tick code does. It adds no new threading exposure. A speed change between ticks is picked up on the next step, again as today.

The comments need updating to stay truthful. The one beside the seek bar task describes the old 0, 5, 10 sequence and a fourth tick that ends playback; it must describe 0, 5, 10, 11 and the fifth tick. The doc on the speed field should say that a step which would pass the last point lands on it. The new method gets a short doc of its own.

A test should load a 12-point track, set speed to 5 and step the timer. It should assert that the drawn indices are 0, 5, 10 and 11, that the seek bar ends at 11, and that postion is then rewound to 0. A second case at speed 1 should confirm every index is still visited once in order, and a single-point track should confirm playback still ends after one frame.

@@ -95,6 +95,8 @@
 	private boolean stop=false;
 	/**
 	 * Points advanced per tick. The speed buttons only ever move it between 1, 5, 10, 20 and 50.
+	 * A step that would pass the last point lands on the last point instead, so playback always
+	 * ends on the final position of the track.
 	 */
 	private int speed=1;
 	private Button buttonPaly;
@@ -170,8 +172,9 @@
   					@Override
   					public void run() {
   						// Each tick draws points[postion] and then jumps ahead by speed, so faster
-  						// speeds skip points. With 12 points at speed 5 the ticks draw indices 0,
-  						// 5 and 10, and the fourth tick finds 15 ≥ 12 and ends playback.
+  						// speeds skip points in between, but a jump that would pass the last point
+  						// lands on it instead. With 12 points at speed 5 the ticks draw indices 0,
+  						// 5, 10 and 11, and the fifth tick finds 16 ≥ 12 and ends playback.
   						if(postion<points.size()){
   							
   							if(markerMove==null){
@@ -187,7 +190,7 @@
   						
   							
   							seekBarPlay.setProgress(postion);
-  							postion+=speed;
+  							postion=nextPlaybackPosition();
   						}else{
   							if (timer != null) {
   								timer.cancel();
@@ -322,7 +325,7 @@
 						  markerMove=(Marker) mBaiduMap.addOverlay(optionoil);
 					}
 					seekBarPlay.setProgress(postion);
-						postion+=speed;
+						postion=nextPlaybackPosition();
 					}else{
 						if (timer != null) {
 							timer.cancel();
@@ -440,7 +443,7 @@
 						
 					}
 					seekBarPlay.setProgress(postion);
-					postion+=speed;
+					postion=nextPlaybackPosition();
 				}else{
 					if (timer != null) {
 						timer.cancel();
@@ -455,6 +458,21 @@
          timer.schedule(task, 0, interval);
 	}
 	
+	/**
+	 * Returns the index the tick after postion should draw. It moves ahead by speed, but a step
+	 * that would pass the last point returns the last point, so faster speeds still end on the
+	 * final position of the track. Once the last point has been drawn it returns an index past
+	 * the end, which ends playback.
+	 */
+	private int nextPlaybackPosition() {
+		int last = points.size() - 1;
+		int next = postion + speed;
+		if (postion < last && next > last) {
+			return last;
+		}
+		return next;
+	}
+
 	private void initLiLeage(final String urlStr,final String token) {
 		try {
 			// The shared list is emptied before each request so entries from another tab do not
